Unlocking a person decides whether there is anything to unlock from cached locks, while the rest of the unlock works on the database. When the two disagree, the result is wrong. A person whose LOCAL lock is in the database but not yet in the cache stays locked without any message. A person whose LOCAL lock is already gone still gets an unlock audit record. Unlocking should follow the locks actually stored at that moment. If no LOCAL lock is stored, it should change nothing, write no audit and request no sync, so the audit trail stays truthful.

The unlock path mixes two sources of truth. Before the transaction starts, it asks getPersonLocalLockImpl for the person's LOCAL lock, and the comment beside the later delete says that this lock comes from the cache. If the result is empty, the method returns at once. Only afterwards, inside the transaction, does it call lockDataProvider.getByPerson with the connection and false, which reads the database, and that read serves a single question: whether a GLOBAL lock exists, so that the rule binding can stay. The database is never asked whether the LOCAL lock is there.

Take a person with one LOCAL row in the database while the cache still holds nothing for them. Today personLock is empty, so the method returns before any transaction begins: the row stays, the binding stays, and the operator gets no sign that the unlock did not happen. With the decision moved onto the stored rows, the same call finds the LOCAL lock, sees no GLOBAL one, removes the binding, deletes the lock, passes the audit on to saveUnlockAudit and requests a sync.

The opposite mismatch is worse for the records. Suppose the cache holds a LOCAL lock but the database holds only a GLOBAL one, because the LOCAL lock has been removed elsewhere. Today the early check passes, the binding is kept because of the GLOBAL lock, delete is called for a lock that is no longer stored, and the unlock audit step runs anyway. Unless delete itself objects to a missing row, the audit gains an unlock that never took place. Under the new logic the list contains no LOCAL entry, so the step stops before the binding, the delete and the audit.

I don't want to cure this by refreshing the cache first. That narrows the window but still leaves the decision outside the transaction, and it would rest on refresh behaviour that I would have to check. The file's own code already offers the better tool: the connection-bound getByPerson call used for the GLOBAL check. One read into a list can answer both questions, so the choice of lock to delete and the choice about the binding come from the same rows. Adding a second database read just for the LOCAL lock would work too, but it could see a different state from the first, depending on isolation.

The three separate execute calls become one, because the delete and the audit now depend on what the read finds. Leaving them apart would mean carrying the lock out of one lambda into the next and testing it again each time. The order of the work stays as it is: binding, then lock, then audit, then the commit. A failure in any of them still lands in the same catch, which logs it and throws the same RuntimeException.

The early return also spared a person without a LOCAL lock from a sync request, and that has to survive. Returning from inside the lambda only leaves that step, so the method needs to know afterwards whether anything was deleted. A local boolean can't be assigned from a lambda, so I use an AtomicBoolean that is set once the audit step has finished, and the sync is requested only when it is set. The transaction is committed even when there was nothing to do, so that it is ended rather than left open. The overview comment at the top promises a sync after every commit, so it needs the exception spelled out.

Two things deliberately stay. If several LOCAL rows exist, only the first one found is deleted, as happens today when the lookup yields a single lock. The permission failure with "can't unlock person" still comes before any of this. Callers such as the personal tree and the personal tab build their service through the same constructor, so nothing changes for them at compile time.

Tests should make the cached and the connection-bound reads disagree. With an empty cache and a stored LOCAL lock, they should expect the binding and the lock to be deleted and a sync requested. With a cached LOCAL lock and only a GLOBAL one stored, they should expect no delete, no audit and no sync. A stored pair of LOCAL and GLOBAL should lose the LOCAL lock and keep the binding.

@@ -3,7 +3,8 @@
  * Locking and unlocking first require a blocking rule id in globals and edit permission for the
  * person's department. They then run their database steps in one Transaction: re-reading the locks
  * from the database, adding or removing the rule binding and the LOCAL lock, and writing audit
- * when an audit point is given. After a commit they request a database sync. Database failures are
+ * when an audit point is given. After a commit they request a database sync, except when an unlock
+ * finds no LOCAL lock in the database and so changes nothing. Database failures are
  * logged and rethrown as a RuntimeException with a localized message.
  */
 package com.zennenia.tc.personal.lock;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -169,36 +171,40 @@
             throw new IllegalStateException("can't unlock person");
         }
 
-        // only a LOCAL lock can be removed; without one there is nothing to do
-        Optional<PersonalLock> personLock = getPersonLocalLockImpl(personalDataItem);
-        // A person who has only a GLOBAL lock returns here silently, with no audit and no sync.
-        if (personLock.isEmpty()) {
-            return;
-        }
-
+        // Set once a LOCAL lock has been deleted, so that an unlock without effect asks for no sync.
+        AtomicBoolean unlocked = new AtomicBoolean(false);
         Transaction transaction = Transaction.startTransaction();
         try {
-            // The rule binding is removed only when no GLOBAL lock remains, since a GLOBAL lock
-            // also relies on it.
             transaction.execute(connection -> {
-                // The rule binding is removed only if the database shows no GLOBAL lock for this
-                // person.
-                if (lockDataProvider.getByPerson(connection, personalDataItem, false).stream().noneMatch(l -> l.type() == PersonalLock.Type.GLOBAL)) {
+                // This reads the database on the transaction's connection, so every decision below
+                // rests on the same current rows rather than the cache.
+                List<PersonalLock> currentPersonalLocks = lockDataProvider.getByPerson(connection, personalDataItem, false);
+
+                // Only a LOCAL lock can be removed. A person without one, or with only a GLOBAL
+                // lock, is left as is, with no audit and no sync.
+                Optional<PersonalLock> localLock = currentPersonalLocks.stream().filter(l -> l.type() == PersonalLock.Type.LOCAL).findFirst();
+                if (localLock.isEmpty()) {
+                    return;
+                }
+
+                // The rule binding is removed only when no GLOBAL lock remains, since a GLOBAL
+                // lock also relies on it.
+                if (currentPersonalLocks.stream().noneMatch(l -> l.type() == PersonalLock.Type.GLOBAL)) {
                     rulebindingRepo.deleteRulebindingByPersonalIdAndRuleId(connection, personalDataItem.id, blockingRuleId.get());
                 }
+                lockDataProvider.delete(connection, localLock.get());
+                saveUnlockAudit(connection, unlockAuditPoint, personalDataItem, reason);
+                unlocked.set(true);
             });
-            // This deletes the LOCAL lock found earlier in the cache, before the transaction
-            // started.
-            transaction.execute(connection -> lockDataProvider.delete(connection, personLock.get()));
-
-            transaction.execute(connection -> saveUnlockAudit(connection, unlockAuditPoint, personalDataItem, reason));
 
             transaction.commit();
         } catch (Exception ex) {
             Common.logException(ex);
             throw new RuntimeException(Common.getStr(ERROR_KEY_DB_ERROR), ex);
         }
-        SyncDb.get().requestSync();
+        if (unlocked.get()) {
+            SyncDb.get().requestSync();
+        }
     }
 
     private void saveLockAudit(SqlConnection connection, @Nullable AuditPoint lockAuditPoint, PersonalDataItem personalDataItem, String reason) throws SQLException {
